Whenever the screen goes off, the app is backgrounded or the activity is recreated (for example on rotation), the YouTube fragment releases its player. When the video is cued again it always starts from the beginning, so anyone halfway through the getting-started video has to find their place again by hand. The fragment should remember how far playback had got and pick up from there the next time it cues the video, including after the hosting activity is recreated. A video that had already played to the end should start over from the beginning.

The fragment drops its player in two places, onStop and onSaveInstanceState. Each one checks activePlayer for null, calls release and sets the field to null. Nothing asks the player where it stood first, so that information is lost at release. The next cueVideo call starts a fresh initialization. On a non-restored start the listener calls activePlayer.cueVideo with only the video id from the arguments, and that always cues from the start.

So the gap is plain: the fragment owns the only player that knows the playback position and discards it without a trace. The header comment already says that after onStop or onSaveInstanceState the player is gone until cueVideo runs again. The fix belongs in the same places that release it.

I read the position just before release with getCurrentTimeMillis and keep it in a new int field. The listener then passes it to the cueVideo overload of YouTubePlayer that takes a start time in milliseconds. A field alone covers screen-off and return, because the fragment instance survives onStop. It does not cover recreation, because a new fragment instance starts at zero. So the position also goes into the outState bundle under a private key, and an onCreate override reads it back when savedInstanceState is not null. The key is private to this fragment, and stock support fragment state carries nothing else under it.

The release code is now needed twice with the same extra step, so I pull it into one private releasePlayer method that records the position, releases the player and nulls the field. Copying the position logic into both overrides would invite them to drift apart. The null check stays inside the helper, so behaviour when no player exists is unchanged: nothing is released and the remembered position is left alone.

Ordering matters here. On newer Android versions onSaveInstanceState runs after onStop, and by then onStop has already released the player and set activePlayer to null. If onSaveInstanceState only wrote the position while a player existed, it would write nothing in exactly that common case. So it writes the field itself, unconditionally, after calling releasePlayer. Whichever callback ran first has already stored the right value in the field. On older versions the order is reversed and the same code still works. There the second call, in onStop, finds activePlayer null and keeps the value saved a moment earlier.

A finished video is the one case where resuming is wrong. If the position has reached the duration, cueing from there leaves the viewer looking at an ended video. When getDurationMillis is positive and the position is at or past it, I store 0 instead. A duration of 0, meaning nothing loaded yet, skips that test, and the position, which is then also 0 in practice, is kept as is.

The wasRestored branch needs no change. When the library restores the player itself it skips cueing, autoplay and the callback, and the new start time is simply not used there. Autoplay and the onSuccess callback keep their order after the cue. Callers that create the fragment with newInstance, call cueVideo and then playVideo compile and behave as before. The only visible difference is where the cued video starts after a release. The header comment says onStop and onSaveInstanceState release and drop the player. That is still true, but it should now also say they remember the position, so I extend it. The new field gets a short comment too.

Example: a viewer is 95 seconds into a two-minute video and turns the screen off. Today onStop releases the player, the next cueVideo cues from 0 and the viewer starts over. With the change, releasePlayer stores 95000, the next fresh initialization cues at 95000, and with autoPlayVideo already set playback continues from there. If instead getCurrentTimeMillis reports 120000 and getDurationMillis reports 120000, the stored value becomes 0 and the video is cued from the start, exactly as today.

Rotation works the same way with one extra step. onSaveInstanceState writes 95000 into the bundle, the new instance reads it in onCreate, and its first cueVideo starts there. Without a saved bundle the field stays at its initial 0, so a brand-new fragment behaves exactly as it does now.

A test should pin down four things. The position is taken before release, not after. The saved bundle carries the value even when onStop already ran and nulled the player. An ended video resets to 0. A fragment created without saved state cues from 0. Mocking YouTubePlayer to report a current time and duration and checking the start time passed to cueVideo covers most of this.

@@ -4,7 +4,9 @@
  * the player, cues the video, plays it if playVideo was called earlier, and notifies the
  * registered callback. playVideo plays at once when a player exists and otherwise only sets a
  * flag. onStop and onSaveInstanceState release and drop the player, so after either, playVideo
- * only sets the flag until cueVideo runs again.
+ * only sets the flag until cueVideo runs again. Before releasing, they remember the playback
+ * position (kept across recreation through the saved state), and the next fresh initialization
+ * cues the video from there; a video that had played to its end starts again from the beginning.
  */
 package ez.andm.pos.fragment;
 
@@ -23,6 +25,12 @@
 	 * successful initialization also starts playback.
 	 */
 	private boolean autoPlayVideo = false;
+	private static final String KEY_RESUME_POSITION = "resumePositionMillis";
+	/**
+	 * Where the last released player stood, in milliseconds. A fresh initialization cues the
+	 * video from here. Set to 0 when the video had already played to its end.
+	 */
+	private int resumePositionMillis = 0;
 	private OnYoutubePlayerCB onYoutubePlayerCB;
 
 	public static YoutubeFragment newInstance(String videoId) {
@@ -31,6 +39,14 @@
 		args.putString("videoId", videoId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePositionMillis = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 	}
 
 	public void setOnYoutubePlayerCB(OnYoutubePlayerCB onYoutubePlayerCB) {
@@ -46,7 +62,7 @@
 				activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 				// A restored player skips cueing, autoplay and the callback.
 				if (!wasRestored) {
-					activePlayer.cueVideo(getArguments().getString("videoId"));
+					activePlayer.cueVideo(getArguments().getString("videoId"), resumePositionMillis);
 					if(autoPlayVideo) {
 						activePlayer.play();
 					}
@@ -70,21 +86,27 @@
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
+	private void releasePlayer() {
 		if (activePlayer != null) {
+			int position = activePlayer.getCurrentTimeMillis();
+			int duration = activePlayer.getDurationMillis();
+			resumePositionMillis = (duration > 0 && position >= duration) ? 0 : position;
 			activePlayer.release();
 		}
 		activePlayer = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		releasePlayer();
+		// Written even when onStop already released the player, so the remembered position survives.
+		outState.putInt(KEY_RESUME_POSITION, resumePositionMillis);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStop() {
-		if (activePlayer != null) {
-			activePlayer.release();
-		}
-		activePlayer = null;
+		releasePlayer();
 		super.onStop();
 	}
 
